Relative times are wrong around New Year. `formatRelativeTime` only picks "刚刚", "N分钟前", "N小时前" or "昨天" when the timestamp falls in the current calendar year. Anything from last year gets the full year.month.day form, however recent it is. A comment posted at 23:58 on December 31 and viewed at 00:03 on January 1 shows last year's full date instead of "5分钟前", and a post from December 31 viewed on January 1 never shows "昨天". The recent-time labels should depend on elapsed time and calendar days, not on the year. Behaviour within one year must not change.

Today `formatRelativeTime` parses the timestamp and reads its year, month and day through `DateUtil`. It then splits on a single boolean, `thisYear`. Only when the timestamp's year equals the current year does it compute the elapsed milliseconds `m` and choose among "刚刚", minutes, hours, "昨天" and month.day. When the years differ, it goes straight to `String.format("%d.%02d.%02d", year, month, dateNum)`. The year test is acting as a rough proxy for "old", and it fails exactly at the year boundary, where a timestamp can be seconds old and still belong to the previous year.

Take a timestamp of 2023-12-31 23:58 viewed at 2024-01-01 00:03. Then `m` is 300000 ms. The present code never looks at `m`, because `thisYear` is false, so it returns "2023.12.31". Within one year the same five minutes would give "于5分钟前" through `formatDefaultTime`, or "5分钟前" with the empty prefix most message views pass.

Take instead 2023-12-31 10:00 viewed at 2024-01-01 20:00. That is 34 hours, so it is past the hour branch. It is also the previous calendar day, which is what the "昨天" branch exists for. The present code still prints "2023.12.31". With the new lines the first example gives "于5分钟前" and the second gives "于昨天".

The fix is to reorder the decision. Elapsed time is checked first, for any year. The "yesterday" test comes next. Only then does the year decide between the short and long absolute forms. That order matches what the labels mean. "刚刚" and "N小时前" describe a duration, and a duration does not care which year it started in.

I am splitting the method into three small private steps so each rule can be read on its own. `formatElapsed` returns the minute, hour or "刚刚" label, or null when more than a day has passed. `isPreviousDay` answers the yesterday question. `formatCalendarDate` produces either the month.day or the year.month.day form. `formatRelativeTime` then becomes a short sequence of those calls. The bounds in `formatElapsed` stay exactly as they were: `m < MINUTE_MILLIS` for "刚刚", `m <= HOUR_MILLIS` for minutes, `m <= DAY_MILLIS` for hours. The existing comment about inclusive limits (3600000 ms gives "60分钟前", 5400000 ms truncates to 1 hour) therefore stays true, and I keep it next to the computation of `m`.

The unit constants replace the inline `60 * 60 * 1000` and `24 * 60 * 60 * 1000`. They are declared as `long` from the start, with `60 * 1000L` as the base. Dividing by `MINUTE_MILLIS` or `HOUR_MILLIS` gives the same integer as the old chained `m / 1000 / 60` and `m / 1000 / 60 / 60`. At that point `m` is at least 60000 and so non-negative, and chained truncating division by positive integers equals division by their product. The minute and hour numbers therefore do not move.

For "yesterday" I could switch to a `Calendar` with `add(Calendar.DAY_OF_MONTH, -1)` and compare day-of-year. That would read the fields in the default time zone through `Calendar`. The absolute date, however, is formatted through `DateUtil.getYear`, `getMonth` and `getDayOfMonth`, and mixing the two could disagree if `DateUtil` uses a different zone, which still has to be checked. So I keep the existing technique: shift the timestamp forward by one day to get `date2`, then compare it with now through `DateUtil`. The one real change is that the comparison now includes the year as well as the month and day.

That year comparison is essential once the check is no longer guarded by `thisYear`. Without it, a timestamp from a year and a day ago would be shifted onto today's month and day of last year and would be labelled "昨天". With it, Dec 31 10:00 plus a day lands on Jan 1 10:00 in the current year, which matches now, as intended. Meanwhile a timestamp exactly one year and one day old fails on the year and falls through to the full date.

Within a single year the observable results are unchanged. Less than a minute, up to an hour and up to a day behave as before. For more than a day, the shifted-date test with matching month and day gives "昨天" as before, since the years trivially match. Otherwise `formatCalendarDate` returns `String.format("%02d.%02d", month, dateNum)` for the current year, exactly the string the old code built into `r` and returned. Timestamps from earlier years that are more than a day old and not yesterday still get `"%d.%02d.%02d"`.

One behaviour does shift, and I accept it deliberately. A timestamp in the future gives a negative `m`. Within the current year it already yields "刚刚". From now on it yields "刚刚" even if it falls in next year, where it used to print the full future date. That is consistent with how a small clock skew is already treated. For example, a server stamp of 00:01 on Jan 1 seen from a device still at 23:59 on Dec 31 should not show next year's date.

Callers pass either "于" through `formatDefaultTime` or the empty string directly, and then show the result in text views. The signature and return type stay the same, and the strings for every same-year input stay the same, so nothing on the calling side needs to change. The doc comment of `formatRelativeTime` currently says the elapsed-time forms apply "within the current year". That becomes false, so I rewrite it to describe the new order and the cross-year yesterday case.

`DateUtil.toDate(d)` is now called only when more than a day has passed. The old code always called it first. The helpers are presumably pure reads of a timestamp, so skipping the call for recent timestamps is harmless. `new Date()` is still created once per call and shared by all the checks, so the "now" used for elapsed time and for the yesterday test is the same instant, just as before.

Tests should pin both sides of the boundary. A timestamp five minutes before midnight on Dec 31, evaluated at 00:03 on Jan 1, should give "8分钟前" with an empty prefix. Dec 31 10:00 evaluated at Jan 1 20:00 should give "于昨天" through `formatDefaultTime`. Dec 30 evaluated on Jan 1 should still give the full date with the previous year. A timestamp exactly one year and one day old must not be called yesterday. The same-year regressions should also be locked: exactly 3600000 ms gives "60分钟前", 5400000 ms gives "1小时前", and a date a week ago in the same year gives the two-digit month.day form. Because `formatRelativeTime` reads the real clock, these tests probably need to compute timestamps relative to the current time, or run the boundary cases through the private helpers with fixed dates.

@@ -26,6 +26,10 @@
 import java.util.regex.Pattern;
 
 public class FeedInfoConverter {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
      * Year of the given date, read through Calendar.getInstance() in the default time zone.
@@ -163,49 +167,43 @@
     }
 
     /**
-     * Parses timeStamp with DateUtil and describes it relative to now. Within the current year,
-     * the result depends on the elapsed time: under a minute gives "刚刚", up to an hour gives yu
-     * plus minutes, up to a day gives yu plus hours, and the previous calendar day gives yu plus
-     * "昨天". Older dates this year give month.day as two-digit numbers. Other years give
-     * year.month.day.
+     * Parses timeStamp with DateUtil and describes it relative to now. The elapsed time decides
+     * first, whatever the year: under a minute (or a future timestamp) gives "刚刚", up to an hour
+     * gives yu plus minutes, up to a day gives yu plus hours. Beyond a day, a timestamp on the
+     * previous calendar day gives yu plus "昨天", even when that day lies in the previous year.
+     * Older dates give month.day as two-digit numbers within the current year and year.month.day
+     * otherwise.
      */
     public static String formatRelativeTime(String timeStamp, String yu) {
         long d = DateUtil.parseDefaultTime(timeStamp);
         Date date = new Date();
+        // Elapsed milliseconds since the timestamp. Both limits are inclusive: exactly 3600000
+        // ms gives "60分钟前", and 5400000 ms truncates to 1 hour. A future timestamp gives a
+        // negative m and so "刚刚".
+        long m = DateUtil.getTimeMillis(date) - d;
+        String elapsed = formatElapsed(m, yu);
+        if (elapsed != null) {
+            return elapsed;
+        }
         Date date1 = DateUtil.toDate(d);
-        int year = DateUtil.getYear(date1);
-        int month = DateUtil.getMonth(date1);
-        int dateNum = DateUtil.getDayOfMonth(date1);
-        String r = "";
-        boolean thisYear = DateUtil.getYear(date) == year;
-        if (thisYear) {
-            r += String.format("%02d.%02d", month, dateNum);
-            // Elapsed milliseconds since the timestamp. Both limits are inclusive: exactly 3600000
-            // ms gives "60分钟前", and 5400000 ms truncates to 1 hour. A future timestamp gives a
-            // negative m and so "刚刚".
-            long m = DateUtil.getTimeMillis(date) - d;
-            if (m < 60 * 1000) {
-                r = "刚刚";
-            } else if (m <= 60 * 60 * 1000) {
-                r = yu + ((int) (m / 1000 / 60)) + "分钟前";
-            } else if (m <= 24 * 60 * 60 * 1000) {
-                r = yu + ((int) (m / 1000 / 60 / 60)) + "小时前";
-            } else {
-                // Shifting the timestamp forward one day and comparing its month and day with
-                // today's detects "yesterday". This is only reached when more than 24 hours have
-                // passed, e.g. 30 hours ago late in the evening.
-                Date date2 = new Date(d + 24 * 60 * 60 * 1000);
-                if (DateUtil.getMonth(date) == DateUtil.getMonth(date2)
-                        && DateUtil.getDayOfMonth(date) == DateUtil.getDayOfMonth(date2)) {
-                    r = yu + "昨天";
-                } else {
-                    return r;
-                }
-            }
-        } else {
-            r += String.format("%d.%02d.%02d", year, month, dateNum);
-        }
-        return r;
+        if (isPreviousDay(d, date)) {
+            return yu + "昨天";
+        }
+        return formatCalendarDate(date1, date);
+    }
+
+    /**
+     * Label for an elapsed time of at most one day, or null when more than a day has passed.
+     */
+    private static String formatElapsed(long m, String yu) {
+        if (m < MINUTE_MILLIS) {
+            return "刚刚";
+        } else if (m <= HOUR_MILLIS) {
+            return yu + ((int) (m / MINUTE_MILLIS)) + "分钟前";
+        } else if (m <= DAY_MILLIS) {
+            return yu + ((int) (m / HOUR_MILLIS)) + "小时前";
+        }
+        return null;
     }
 
     /**
@@ -261,6 +259,32 @@
     }
 
     /**
+     * Shifting the timestamp forward one day and comparing its year, month and day with now's
+     * detects "yesterday". The year takes part so that December 31 counts as the day before
+     * January 1, while the same month and day one year earlier does not.
+     */
+    private static boolean isPreviousDay(long timeMills, Date now) {
+        Date shifted = new Date(timeMills + DAY_MILLIS);
+        return DateUtil.getYear(now) == DateUtil.getYear(shifted)
+                && DateUtil.getMonth(now) == DateUtil.getMonth(shifted)
+                && DateUtil.getDayOfMonth(now) == DateUtil.getDayOfMonth(shifted);
+    }
+
+    /**
+     * Absolute form of a date: two-digit month.day within the year of now, year.month.day
+     * otherwise.
+     */
+    private static String formatCalendarDate(Date date, Date now) {
+        int year = DateUtil.getYear(date);
+        int month = DateUtil.getMonth(date);
+        int dateNum = DateUtil.getDayOfMonth(date);
+        if (DateUtil.getYear(now) == year) {
+            return String.format("%02d.%02d", month, dateNum);
+        }
+        return String.format("%d.%02d.%02d", year, month, dateNum);
+    }
+
+    /**
      * True when str is made only of ASCII digits 0-9. The pattern is compiled on each call, and a
      * null str throws from matcher.
      */
